Long forms with more than one image field mix up photos once rows are scrolled and reused. A photo taken for one image field stays on its row's view when that view is reused for another image field. The second field then shows the first field's photo and counts as filled. getData sends that same photo for both fields, and a photo later taken for either one overwrites the other. Every photo should stay with the field it was taken for, whatever happens to the rows. A reused row should show only its own field's image.

The adapter tracks image fields through one map, images, from field id to the ImageView that was bound for that field. The host puts a taken photo into that view and tags it. hasPhoto reads the tag, and getData takes the bitmap off the view's drawable. All of this assumes a view belongs to one field for good. A RecyclerView breaks that assumption as soon as the form is longer than the screen, because one ViewHolder, and with it one ivImage, is rebound to whatever position scrolls into view.

In the image branch of onBindViewHolder the code calls images.put for the new field id, but it never removes the entry for the field the view showed before. It also never clears the tag. The existing comment says a tagged view "already holds a photo taken here". The code treats any tag as belonging to the field now being bound, so it skips loading the stored value. The tag may in fact come from a completely different field.

Here is a concrete case. Say image fields "foto1" at position 0 and "foto2" at position 20 share a recycled holder. The user takes a photo for foto1, the host tags the view with its path, and foto2 has the value "". After scrolling, images maps both foto1 and foto2 to the same ImageView. foto2 shows foto1's photo. getError treats foto2 as filled because hasPhoto finds the tag. getData encodes the same Base64 PNG for both ids. If the user then taps foto2's row and takes a new photo, foto1's photo is gone and both ids send the new one. Rows that turn into text or choice rows hide ivImage but keep its tag too, so the problem survives a detour through other field types.

The adapter gets no callback when the host places a photo, so it cannot store photos per field at the moment they arrive. It only learns about a photo when it next looks at the view. The natural moment is the next bind of that holder. At that point holder.item still points to the field it showed last, because bind clears it only afterwards. So I call a new private releaseImage(holder) at the top of onBindViewHolder, before holder.item is set to null. If the previous field was an image field and images still maps it to this very view, releaseImage sets aside a tagged view's drawable and tag under that field id in a new photos map. It removes the stale images entry. Then, for every holder, it clears the view's tag and drawable, so the next field starts from a blank view.

I considered overriding onViewRecycled instead. However, holders invalidated by notifyDataSetChanged, which addAll calls, are probably rebound without always passing through the recycled pool. Binding is the one step every reuse goes through, so the release belongs there. I also considered keeping the old shape and only clearing the tag on bind. That would stop the wrong photo from showing, but it would silently throw away the first field's photo, which is worse than the current mix-up.

The image branch changes to match. An earlier bind may have left another view still registered for this field id, with the photo on it. That happens when notifyDataSetChanged moves a field to a different holder and that holder is bound first. So if images holds a view other than holder.ivImage for the id, a small detach(id) removes that entry and sets aside a tagged photo in photos. Then the view is registered as before. If photos holds this field's photo, it is taken out and put back on the view with its original drawable and its original tag. That keeps the tag in the form the host uses for hasPhoto and possibly for its own reading of the path. Otherwise, the stored value is loaded with ImageHelper.displayImage as before. The old tag check is no longer needed there, because releaseImage has just cleared the view.

The stored entry is a small static class, Photo, holding the Drawable and the tag Object. It keeps the drawable rather than a Bitmap. Putting the drawable back with setImageDrawable gives the same view state the host created. getData still casts to BitmapDrawable, exactly as today, so the host's contract does not change. The import of android.graphics.drawable.Drawable is the only new import.

A photo is now in exactly one of two places: on the bound view under images, or set aside under photos. hasPhoto therefore answers true when photos holds the id, and otherwise checks the bound view's tag as before. getData takes the drawable from a new photoDrawable(item) helper, which looks in photos first and then in images. It is only called after hasPhoto returns true, so one of the two always has it. getError calls hasPhoto unchanged and now gives the right answer for fields whose rows have scrolled away.

Rebinding a holder to the same field it already shows, as happens after addAll, still works. releaseImage sets the photo aside and clears the view, and the image branch finds no other view to detach and puts the photo straight back. The visible result is the same as today, where the tag check kept the photo in place. A fresh holder has holder.item null, so releaseImage only clears a view that is blank already.

Here is the example again under the new lines. When the holder moves from foto1 to foto2, foto1's drawable and tag go into photos and the view is cleared. foto2 shows nothing because its value is "". If foto2 is required, getError returns its label followed by " harus diisi". getData sends foto1's Base64 and "" for foto2. A photo later taken for foto2 lands on the cleared view and leaves foto1's stored copy alone. When foto1 scrolls back, its photo and tag return to whichever holder binds it.

One remaining risk is that ImageHelper.displayImage probably loads asynchronously. A stored image requested for the previous field could in principle land on the cleared view after it was rebound. That depends on how the helper cancels requests, which still has to be checked, and it is a separate issue from the photo mix-up fixed here. Nothing changes for the calls the form activity makes: the constructor, smartViewHandlingListener, isEditMode, addAll, getError, getValue and getData keep their signatures and, for forms that fit on screen, their results.

Only the header comment and the comments on images, the image branch and the cast in getData described the view-per-field assumption, so those are the ones I reword. The click listener comment, which says the host tags the view as hasPhoto expects, stays true.

A test should bind one holder to image field A, set a BitmapDrawable and tag on its view, rebind the holder to image field B, and check four things: the view is blank, hasPhoto through getError treats B as empty, getData still encodes A, and rebinding to A brings back the same drawable and tag. A second case should bind A to a different holder while the first still holds A's photo, and check that the photo follows A.

@@ -3,13 +3,15 @@
  * inputs are shown or hidden by field type. User input is written back into the items themselves,
  * so the items hold the form's state. getError checks that state, getValue reads one field, and
  * getData serializes the whole form, replacing image values with the photo the host placed in the
- * row's ImageView. Clicks that need the host, for a new choice, a photo or a place, go through
+ * field's ImageView, which stays with that field even after its row is reused for another field.
+ * Clicks that need the host, for a new choice, a photo or a place, go through
  * smartViewHandlingListener, which the host must set before those inputs are used.
  */
 package allerix.mabsent.helpers.smartview;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -60,8 +62,16 @@
      * listeners write into.
      */
     List<SmartViewItem> datas = new ArrayList<>();
-    /** The image fields' views by field id: the host puts a taken photo there, tagged with its path. */
+    /**
+     * The views of the image fields whose rows are bound now, by field id: the host puts a taken
+     * photo there, tagged with its path.
+     */
     Map<String, ImageView> images = new HashMap<>();
+    /**
+     * Photos taken here for image fields whose view has since been reused, by field id. A field's
+     * photo is either here or on its view in images, never in both.
+     */
+    Map<String, Photo> photos = new HashMap<>();
 
     public SmartViewEditableAdapter(OnListFragmentInteractionListener listener) {
     }
@@ -81,6 +91,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SmartViewItem item = datas.get(position);
+        // The row may have shown an image field before. Its photo is set aside under that field
+        // and the view is cleared, so the photo neither shows on nor is sent for the new field.
+        releaseImage(holder);
         // item is cleared before the views are set, so the text watcher, which fires on setText,
         // cannot write values into this field or into the previously bound one.
         holder.item = null;
@@ -109,12 +122,21 @@
             // The new-choice button appears only on an editable field that has a newChoicePath.
             holder.btnNew.setVisibility(enabled && !item.getNewChoicePath().equals("") ? View.VISIBLE : View.GONE);
         } else if (type.equals("image")) {
-            // The view is registered under the field id so that hasPhoto and getData can find it
-            // later.
+            // Another view may still hold this field's photo from an earlier bind. That photo is
+            // set aside before this view is registered under the field id, so that hasPhoto and
+            // getData find the field's photo in one place only.
+            if (images.get(item.getId()) != holder.ivImage)
+                detach(item.getId());
             images.put(item.getId(), holder.ivImage);
-            // A tagged view already holds a photo taken here, which must not be replaced by the
-            // stored image. An untagged view loads the stored value as an image URI.
-            if (holder.ivImage.getTag() == null && !item.getValue().equals(""))
+            Photo photo = photos.remove(item.getId());
+            if (photo != null) {
+                // A photo taken here comes back with its tag and is not replaced by the stored
+                // image.
+                holder.ivImage.setImageDrawable(photo.drawable);
+                holder.ivImage.setTag(photo.tag);
+            } else if (!item.getValue().equals(""))
+                // The view was cleared by releaseImage, so it loads the stored value as an image
+                // URI.
                 ImageHelper.displayImage(holder.ivImage, item.getValue(), null);
             holder.ivImage.setEnabled(enabled);
         } else if (type.equals("place")) {
@@ -184,8 +206,8 @@
             // Only a photo taken here is encoded. A stored image keeps its existing value.
             if (item.getType().equals("image") && hasPhoto(item)) {
                 // The host is expected to have put a BitmapDrawable on the view, because the
-                // bitmap is taken from it through this cast.
-                Bitmap bitmap = ((BitmapDrawable) images.get(item.getId()).getDrawable()).getBitmap();
+                // bitmap is taken from it, or from the copy set aside, through this cast.
+                Bitmap bitmap = ((BitmapDrawable) photoDrawable(item)).getBitmap();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -198,9 +220,52 @@
     }
 
     private boolean hasPhoto(SmartViewItem item) {
+        // A photo set aside from a reused view counts as much as one on the bound view.
+        if (photos.containsKey(item.getId()))
+            return true;
         ImageView ivImage = images.get(item.getId());
         // The tag marks a photo taken here, since a view loaded from a stored value has no tag.
         return ivImage != null && ivImage.getTag() != null;
+    }
+
+    /** The drawable of the photo taken here for this field, set aside or on its bound view. */
+    private Drawable photoDrawable(SmartViewItem item) {
+        Photo photo = photos.get(item.getId());
+        // hasPhoto is true before this is called, so when nothing is set aside the bound view
+        // holds the photo.
+        return photo != null ? photo.drawable : images.get(item.getId()).getDrawable();
+    }
+
+    /**
+     * Frees the holder's ImageView from the image field it was last bound to, keeping a photo
+     * taken here under that field's id, and clears the view for the next field.
+     */
+    private void releaseImage(ViewHolder holder) {
+        // holder.item is still the previously bound field, since bind clears it only afterwards.
+        SmartViewItem previous = holder.item;
+        if (previous != null && previous.getType().equals("image")
+                && images.get(previous.getId()) == holder.ivImage)
+            detach(previous.getId());
+        holder.ivImage.setTag(null);
+        holder.ivImage.setImageDrawable(null);
+    }
+
+    /** Removes the field's view from images, setting aside the photo taken here if it has one. */
+    private void detach(String id) {
+        ImageView ivImage = images.remove(id);
+        if (ivImage != null && ivImage.getTag() != null)
+            photos.put(id, new Photo(ivImage.getDrawable(), ivImage.getTag()));
+    }
+
+    /** A photo taken here, as the host left it on the view: its drawable and its tag. */
+    static class Photo {
+        final Drawable drawable;
+        final Object tag;
+
+        Photo(Drawable drawable, Object tag) {
+            this.drawable = drawable;
+            this.tag = tag;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
